When no central is set yet and a finished state update leaves exactly one central to choose from, the central selector still shows a one-row list and waits for a tap. There is no real choice there, so the tap only delays the booking. In that case the screen should take the only central as the current one and close by itself. This must not be counted in analytics as a selection by the user. If a central is already set, a single entry should still be listed as today. Updates that arrive after a central has been chosen should be ignored.

onCentralsUpdated knows two outcomes for a finished state: an empty list closes the screen, and anything else goes to viewModel.onUpdateCentrals together with the current central. A list with one entry therefore gets the same treatment as a list with ten. When nothing is set as current, the user has to tap the only row there is. The existing comment already says that with nothing to choose the screen leaves, and a single central with none set is the neighbouring case: there is something to store, but nothing to decide.

The condition needs both halves. One central alone is not enough, because a user may open the selector while a central is already set, and a screen that vanishes as soon as an update arrives would be baffling. So I act only when the list has exactly one entry and bookingManager.state.currentCentral is null. I keep reading the current central from the manager, since that is the source the refresh uses now, and I read it once so that the test and the refresh work from the same value.

Take a finished update with centrals [A] and no current central. Today isEmpty() is false, so the view model receives [A] and null, and the screen stays open until A is tapped. With the new branches singleOrNull() yields A, the current central is null, A is stored through updateSelectedCentral and navigateBack() runs. Now take [A, B] with no current central: singleOrNull() gives null, so the view model gets both entries and null, exactly as it does now. With [A] and A already current, the second half of the condition fails and the list is refreshed as before.

The simplest way to get this would be to call onCentralSelected from the update handler. I don't want that, because it logs a click and sends AnalyticsConst.PreBookingFlowEventType.CentralSelect, and neither is true when nobody touched the screen. What the two paths really share is storing the central and then leaving, in that order, so that the previous screen sees the new value. I move that pair into a small function of its own. The tap keeps its log line and its event, and the automatic path writes its own debug line, so the two can be told apart in a log.

Choosing from inside an update handler brings a risk that a tap does not have. updateSelectedCentral probably publishes a new state, and that may reach onCentralsUpdated before the first call has returned. If the current central were not yet in place at that moment, the same branch would run again and the screen would navigate back twice. A flag that is set before the central is stored, and checked at the top of the handler, closes that hole whatever order the manager works in.

The flag also covers the tap, since both paths go through the shared function. This is a small visible difference: after a pick, a late update no longer refreshes the view model, and a late empty list no longer triggers a second navigateBack(). Both are welcome, because the screen is already on its way out. The tap handler itself does not consult the flag, so picking behaves as it does today.

Where the flag is declared matters. The listener is registered while the object is being constructed, and its comment says updates can arrive as soon as the object exists. If stateUpdates delivers a value during register, a property declared below the listener would be set back to false by its own initialiser after the handler had already set it to true. Declaring it above the listener avoids that, and I leave a comment so that nobody moves it.

I limit this to updates. If the manager already holds a single central when the screen is built, whether it is chosen at once depends on stateUpdates replaying its latest state, which still has to be checked. I would not force it from construction, because navigating back from a screen that has probably not been put in place yet is asking for trouble. The constructor stays as it is, so CoordinatorAssembly can go on calling MainCentralSelectorCoordinator(app).

A test should feed finished states through a fake manager. One central with none set must store that central, navigate back once and send no analytics event. One central with a current one, and two centrals with none, must only refresh the view model. A state that is still updating must do nothing even with one entry. A fake that emits again from within updateSelectedCentral should still give a single navigation, and a tap must still send CentralSelect.

@@ -2,9 +2,11 @@
  * Lists the booking manager's centrals and lets the user pick one. The view model starts from the
  * manager's centrals and current central and calls back into this coordinator on a pick. A
  * subscription to manager state updates is opened at construction and disposed in onDestroy. While
- * a state is updating it is ignored; otherwise an empty list closes the screen and a non-empty one
- * refreshes the view model. A pick is logged and sent to analytics, stored in the manager, and the
- * screen closes. Back closes the screen directly only when a central is already set.
+ * a state is updating it is ignored; otherwise an empty list closes the screen, a single central is
+ * chosen without a tap when none is set yet, and any other list refreshes the view model. A pick is
+ * logged and sent to analytics, stored in the manager, and the screen closes. An automatic choice
+ * does the same, but is not sent to analytics. Once a central is chosen, further updates are
+ * ignored. Back closes the screen directly only when a central is already set.
  */
 package dk.pelvezo.androidbooking.coordinators.main.centralSelector
 
@@ -34,6 +36,12 @@
 
     val viewModel: CentralSelectorViewModel = app.newMainCentralSelectorViewModel(app as ViewModelComponent, this::onCentralSelected, bookingManager.centrals, bookingManager.state.currentCentral)
     /**
+     * Set once a central has been chosen, by the user or automatically. Must stay declared above
+     * the listener, so that its initialiser cannot undo a choice made by an early update.
+     */
+    private var centralChosen = false
+
+    /**
      * Registered during construction, so updates can arrive as soon as the object exists; it stays
      * live until onDestroy disposes it.
      */
@@ -44,21 +52,42 @@
     }
 
     private fun onCentralsUpdated(it: BookingManagingState) {
+        // Storing a choice may itself bring an update; the screen is already leaving by then.
+        if (centralChosen) return
+
         // States still updating are skipped, so the view model only gets a finished list.
         if (!it.isUpdating) {
-            // With no centrals there is nothing to choose, so the screen leaves rather than
-            // showing an empty list.
-            if (it.centrals.isEmpty()) navigateBack()
-            else viewModel.onUpdateCentrals(it.centrals, bookingManager.state.currentCentral)
+            val currentCentral = bookingManager.state.currentCentral
+            val onlyCentral = it.centrals.singleOrNull()
+            when {
+                // With no centrals there is nothing to choose, so the screen leaves rather than
+                // showing an empty list.
+                it.centrals.isEmpty() -> navigateBack()
+                // A single central is no real choice either, unless the user already has one set
+                // and came here to look.
+                onlyCentral != null && currentCentral == null -> onOnlyCentralAvailable(onlyCentral)
+                else -> viewModel.onUpdateCentrals(it.centrals, currentCentral)
+            }
         }
     }
 
     private fun onCentralSelected(selected: CentralInfo) {
         appLog.debug(LogTag.Navigation, "CentralSelector: Click onCentralSelected: ${selected.logIdLong()}")
         analyticsBookingService.send(AnalyticsConst.PreBookingFlowEventType.CentralSelect)
+        storeAndClose(selected)
+    }
+
+    private fun onOnlyCentralAvailable(central: CentralInfo) {
+        // No analytics event here: the user did not pick anything.
+        appLog.debug(LogTag.Navigation, "CentralSelector: Only one central, selected automatically: ${central.logIdLong()}")
+        storeAndClose(central)
+    }
+
+    private fun storeAndClose(central: CentralInfo) {
+        centralChosen = true
         // The choice is stored before leaving, so the previous screen sees the new current
         // central.
-        bookingManager.updateSelectedCentral(selected)
+        bookingManager.updateSelectedCentral(central)
         navigateBack()
     }
 
